The tests check a text field's params only on the first event it reports. In the integration test, only the focus entry is checked for its eventCategory and eventType. The watcher and storage tests only look at action and value. If the delete, copy, paste, unfocus or pending events came out with the wrong or empty type and category, every test would still pass. Those two fields are how the server tells one field from another. The tests should pin down that every event of a field carries that field's params, including when two fields share the storage and when values wait for a callback.

The integration test registers the field with eventCategory "login" and eventType "login field". It then collects one batch from the server, checks the joined action and value string, and checks category and type on data.get(0) only. In this sequence that first entry is the focus event. The later entries are the delete turn, copy, paste and unfocus, and their categories and types are never read. A handler that attached the params only to the focus report would pass this test unchanged.

The unit tests lower down have the same gap. The watcher test builds its watcher with an empty map and checks only action:value pairs. The test about values waiting for a callback adds everything with Map.of() and also compares only action:value. So nothing checks that the params go along with the value: not when the watcher reports from a direction turn, not when it reports on focus loss, and not when a value sits in the storage before any callback exists.

Type and category are what let the server tell a login field from any other input. A regression that dropped or mixed them up would make the data useless without breaking any check. I see this as a bug in the tests: they claim to cover the field's events, but for four of the five entries they cover only half of each one.

In the integration test I want to replace the two data.get(0) assertions with a loop over every entry of the batch. Each entry must have eventCategory "login" and eventType "login field". The loop includes the first entry, so the old check is kept, just widened. I pass the entry's action as the assertion message, so a failure names the event that lost its params. Because the field was registered with an explicit eventType, I expect that type to win for every action rather than a type derived from the action. The expected value is therefore the same "login field" for all five entries.

For the watcher I add a test that runs the same text sequence as the existing one: a, ab, abc, ab, a, ax, then focus loss. This time the watcher gets eventCategory "login" and no eventType. The storage probably derives the type by joining the action with the category, so the three reports should read "delete login", "input login" and "unfocus login", each with category "login". Without an explicit type, a wrong category would show up twice in each report, in the derived type and in the category.

Here is the sequence under both tests. With the existing test and empty params, the reports are delete:abc, input:a and unfocus:ax. Today that is all that gets checked, and type and category could be anything. With the new test and the login category, the expected descriptions are "delete:abc:delete login:login", "input:a:input login:login" and "unfocus:ax:unfocus login:login". If the watcher passed an empty map on focus loss, the third would come out as "unfocus:ax:unknown:null", and the new check would catch it.

I want a second watcher case because the singleton storage is shared. Two fields on one screen each have their own watcher, and both report into the same storage. If a watcher kept params in a place shared with others, or the storage remembered the last params it saw, the fields would swap identities. The new test makes one watcher with category "login" and no type, and another with category "login" and eventType "password field". It types "a" into the first and "x" into the second, then takes focus from each in turn. Only the focus losses should report, because growing from nothing is not a turn. The expected order is "unfocus:a:unfocus login:login" followed by "unfocus:x:password field:login".

The third gap is values that wait. The existing test shows that values added before any callback reach the first callback in order. It does not show that they keep their own params while waiting. In a new storage-level test I add a focus value with only a category and an input value with both category and type, then set the callback. I expect "focus::focus login:login" and "input:a:typing:login". The empty value of the focus entry leaves an empty slot between the two colons, which also checks that "" survives the wait as "".

To keep these checks readable, I add one private helper next to actionsAndValues. It turns a list of AnalyticsData into strings of the form action:value:eventType:eventCategory, using only getters the class already calls. A null category comes out as the word null through string concatenation. That is enough to tell an empty category apart from a missing one. I leave the existing watcher test and the actionsAndValues helper untouched, because they keep doing their job. The new helper simply covers more fields, and every other existing check stays as it is.

I considered changing the existing tests to pass params instead of empty maps. That would lose the case where a field has no params at all, which matters in its own right. The existing empty-map tests stay as they are. The params cases become separate tests, which also keeps each failure message pointed at one concern.

There is a known edge in the shared singleton: the watcher tests set its callback and never reset it. The new watcher tests follow the existing one and install their own callback before doing anything. Each collects into its own fresh list. Whatever an earlier test left as the callback is replaced before any value is produced. If a stale value were still waiting in the singleton, it would show up as an unexpected first entry, and the full-list comparison would flag it rather than hide it.

I also considered checking the after-detach event's category in the integration test. That event is sent directly rather than by the handler, so the field's params have no claim on it. It stays checked only by action and value, as now.

No imports are needed. List, Map, HashMap, ArrayList, SpannableStringBuilder, JsonNode and assertEquals are already imported, and the new tests call only constructors and methods the file already uses the same way. Nothing outside the test class changes, and no production behaviour is touched. If any of these tests fail, they expose a params bug that the current tests let through.

@@ -85,8 +85,14 @@
             // No input entry appears, because typed text is reported only when the direction turns
             // or focus leaves.
             assertEquals("[focus:, delete:ab, copy:a, paste:a, unfocus:a]", actionsAndValues(data));
-            assertEquals("login", data.get(0).get("eventCategory").asText());
-            assertEquals("login field", data.get(0).get("eventType").asText());
+            // Every entry, not just the focus one, must carry the params the field was registered
+            // with. The explicit eventType wins over a type derived from the action, so it is the
+            // same for all of them.
+            for (JsonNode item : data) {
+                String action = item.get("eventAction").asText();
+                assertEquals(action, "login", item.get("eventCategory").asText());
+                assertEquals(action, "login field", item.get("eventType").asText());
+            }
             assertEquals(List.of(true, false), ownFocusCalls);
 
             // Detaching the view must undo the handler: the own listener is back and the selection
@@ -126,6 +132,26 @@
     }
 
     @Test
+    public void watcherReportsCarryTheFieldParams() {
+        List<AnalyticsData> reported = new ArrayList<>();
+        SberbankAnalyticsTextInputEntitiesFactory.getSingletonStorage().setOnTextInputCallback(reported::add);
+        SberbankAnalyticsTextInputWatcher watcher =
+                new SberbankAnalyticsTextInputWatcher(new HashMap<>(Map.of("eventCategory", "login")));
+
+        // The same sequence as above, now with a category and no eventType. Each report derives
+        // its type from its own action, and the turns and the focus loss all keep the category.
+        for (String text : new String[]{"a", "ab", "abc", "ab", "a", "ax"}) {
+            watcher.afterTextChanged(new SpannableStringBuilder(text));
+        }
+        watcher.onFocusLost(null, false);
+
+        assertEquals(List.of(
+                "delete:abc:delete login:login",
+                "input:a:input login:login",
+                "unfocus:ax:unfocus login:login"), describe(reported));
+    }
+
+    @Test
     public void storageDerivesEventTypeAndCategoryFromParams() {
         List<AnalyticsData> reported = new ArrayList<>();
         SberbankAnalyticsTextInputHandlerStorage storage = new SberbankAnalyticsTextInputHandlerStorage();
@@ -149,6 +175,26 @@
     }
 
     @Test
+    public void eachWatcherReportsWithItsOwnParams() {
+        List<AnalyticsData> reported = new ArrayList<>();
+        SberbankAnalyticsTextInputEntitiesFactory.getSingletonStorage().setOnTextInputCallback(reported::add);
+        SberbankAnalyticsTextInputWatcher login =
+                new SberbankAnalyticsTextInputWatcher(new HashMap<>(Map.of("eventCategory", "login")));
+        SberbankAnalyticsTextInputWatcher password = new SberbankAnalyticsTextInputWatcher(
+                new HashMap<>(Map.of("eventCategory", "login", "eventType", "password field")));
+
+        // Two fields share the one storage. Each report must carry the params of the watcher that
+        // made it, even when the fields take turns.
+        login.afterTextChanged(new SpannableStringBuilder("a"));
+        password.afterTextChanged(new SpannableStringBuilder("x"));
+        login.onFocusLost(null, false);
+        password.onFocusLost(null, false);
+
+        assertEquals(List.of("unfocus:a:unfocus login:login", "unfocus:x:password field:login"),
+                describe(reported));
+    }
+
+    @Test
     public void valuesWaitForTheCallbackAndAreHandedOverOnce() {
         SberbankAnalyticsTextInputHandlerStorage storage = new SberbankAnalyticsTextInputHandlerStorage();
         storage.addValue("focus", "", Map.of());
@@ -170,6 +216,20 @@
         assertEquals(0, second.size());
     }
 
+    @Test
+    public void pendingValuesKeepTheirParams() {
+        SberbankAnalyticsTextInputHandlerStorage storage = new SberbankAnalyticsTextInputHandlerStorage();
+        storage.addValue("focus", "", Map.of("eventCategory", "login"));
+        storage.addValue("input", "a", Map.of("eventCategory", "login", "eventType", "typing"));
+        List<AnalyticsData> reported = new ArrayList<>();
+
+        // Values that wait for the callback must come out with the type and category they were
+        // added with.
+        storage.setOnTextInputCallback(reported::add);
+
+        assertEquals(List.of("focus::focus login:login", "input:a:typing:login"), describe(reported));
+    }
+
     /**
      * asText gives "null" for a JSON null value, which the after-detach check relies on.
      */
@@ -180,4 +240,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * Describes each reported value as action:value:eventType:eventCategory, so one check covers
+     * everything a report carries. A missing category shows as null.
+     */
+    private static List<String> describe(List<AnalyticsData> reported) {
+        List<String> result = new ArrayList<>();
+        for (AnalyticsData data : reported) {
+            result.add(data.getEventAction() + ":" + data.getValue() + ":" + data.getEventType() + ":"
+                    + data.getEventCategory());
+        }
+        return result;
+    }
 }
